In a news item's body, pictures and attachments uploaded through the editor only work when their relative path sits directly after a double quote. The same path in a single-quoted attribute, behind an escaped quote, or inside a CSS url() in an inline style stays relative, so the picture does not show or the link leads nowhere. Body markup should get absolute upload addresses on the municipality subdomain in all these forms, for the plain, s3 and s3prod folders alike. Double-quoted paths must come out as they do today, and addresses that are already absolute must stay untouched.

getContentHtml turns the relative upload paths in a news body into addresses on the municipality subdomain. It does so with six near-identical blocks, one for each pairing of a storage prefix (none, s3, s3prod) with a folder (attachments, pictures). Each block checks that the folder occurs somewhere in the body and then does a literal replace. The weakness is in what that replace looks for: every search string starts with a double quote, so the path is only recognised when a double quote stands directly in front of it.

HTML does not promise that. An attribute may be quoted with apostrophes. An inline style may carry url(/uploads/...) with no quote at all, or with an apostrophe inside the double-quoted attribute. A double quote nested in such a style has to be escaped, so the path then follows &quot;. In each of these cases the contains check succeeds, the replace finds nothing, and the path goes out relative.

Take a body of <img src='/uploads/ckeditor/pictures/7/a.jpg'> and call the subdomain S. Under the present lines the pictures block is entered, because the folder name is there, but the text "/uploads/ckeditor/pictures with its leading double quote is not, so the method returns the markup unchanged. With the new lines the apostrophe counts as a valid start, and the attribute value becomes https://S/uploads/ckeditor/pictures/7/a.jpg inside the same apostrophes.

A second input is style="background-image:url(&quot;/s3/uploads/ckeditor/pictures/b.png&quot;)". Today neither the plain nor the s3 pictures replace matches, since what precedes the slash is a semicolon. Afterwards the path behind &quot; gets https://S in front of it, and the escaped quotes stay where they are. For comparison, src="/uploads/ckeditor/pictures/7/a.jpg" gives the same result before and after, because the double quote remains one of the accepted starts and the inserted text is still https:// followed by the subdomain.

The escaped apostrophe deserves a place of its own. The news screen swaps &#39; for a plain apostrophe in the string it gets from getContentHtml, so bodies probably do contain that entity. The swap happens after the rewriting, which means a path behind &#39; is missed here and only then turns into an ordinary single-quoted one. Accepting &#39; as a start inside this class solves that without asking the caller to change its order.

I could add four more replace calls to each of the six blocks, but that makes thirty nearly equal lines in which one slip in a folder name would be hard to spot. The data separates cleanly: a list of upload folders and a list of things that may stand before a URL. With both as constants, the method loops over the folders and a small helper loops over the starts. A new storage prefix then costs two entries, one for each folder, and another form of quoting costs one.

A regular expression could do it in one pass, but then the subdomain becomes part of a replacement string with its own escaping rules, and the pattern is harder to read than two lists. Literal String.replace is what the method already relies on, and it is enough. Another option is a base address for the whole page, which would also resolve every other relative link in the body. That is a wider change in behaviour than is wanted, and it belongs where the page is assembled.

I leave out two starts on purpose. A bare equals sign would cover unquoted attributes, but it would also match an upload path passed as a query parameter inside an already absolute link and corrupt that link. The later candidates of a srcset follow a comma and a space, which is also how a path can appear in running text. Both can be considered separately if such bodies turn up. For url( I match the function name together with the bracket, so a path in ordinary parentheses in the prose is not touched.

The method writes its result back into contentHtml, so a second call works on text that has already been rewritten. That has to stay harmless. After the first pass the character before /uploads belongs to the subdomain, not to a quote or an opening bracket, so no start matches again. The same argument protects addresses the editor stored as absolute from the outset. The starts do not interfere with each other either: in url('/uploads/...) only the apostrophe touches the slash, so exactly one of them applies.

The folder names overlap, because /uploads/ckeditor/pictures is contained in /s3/uploads/ckeditor/pictures. The contains check for the plain folder therefore also passes for an s3 body, as it does today. No wrong insertion follows, since the replace needs the start directly before the path and an s3 path has the prefix there. The present checks for s3 and s3prod omit the leading slash while their replaces include it; using one string for both changes no output, as the replace never matches without the slash. I keep the check so that the subdomain is still only asked for when a folder is present.

The two lists are static, and Gson skips static fields by default, so they do not become part of what is read from JSON. The comment on contentHtml should say that the stored text may hold relative paths until getContentHtml has run, and the overview at the top should mention that a CSS url() is covered as well as quoted attributes. The signature of getContentHtml stays as it is, and so does its behaviour for a body without upload folders, which is returned unchanged.

A test should run each of the six folders through each of the five starts and expect the https address with the start preserved. It should also pin that a second call returns the same string as the first, that an absolute upload address is left alone, and that a path in plain parentheses or after an equals sign in a query stays as written. Because the municipality comes from shared preferences, such a test probably needs one stored first, or has to exercise the helper through an instrumented run.

@@ -3,7 +3,8 @@
  * body, media, categories, attachments and several related-link lists. @SerializedName maps the
  * JSON keys id, content and news_categories onto differently named fields; the other fields use
  * their own names as keys. getContentHtml rewrites relative upload paths in the body to absolute
- * URLs on the municipality subdomain. The attachment helpers list and search the attachments list.
+ * URLs on the municipality subdomain, whether they stand in a quoted attribute or in a CSS url().
+ * The attachment helpers list and search the attachments list.
  */
 package com.zalrator.data.news;
 
@@ -27,6 +28,30 @@
 public class NewsDetail extends OccasionItem{
 
     /**
+     * Folders the editor uploads to, as they appear at the start of a relative URL in the body.
+     */
+    private static final String[] UPLOAD_PATHS = {
+            "/uploads/ckeditor/attachments",
+            "/uploads/ckeditor/pictures",
+            "/s3/uploads/ckeditor/pictures",
+            "/s3/uploads/ckeditor/attachments",
+            "/s3prod/uploads/ckeditor/pictures",
+            "/s3prod/uploads/ckeditor/attachments"
+    };
+
+    /**
+     * What may stand directly before a URL in the body: a plain or escaped quote, or a CSS url(
+     * without quotes. A bare = is left out, since it also precedes paths in query strings.
+     */
+    private static final String[] URL_OPENERS = {
+            "\"",
+            "'",
+            "&quot;",
+            "&#39;",
+            "url("
+    };
+
+    /**
      * Filled from the JSON key id; a long, where News keeps an int.
      */
     @SerializedName("id")
@@ -34,6 +59,7 @@
 
     /**
      * Filled from the JSON key content, not contentHtml, and stays null when that key is absent.
+     * Its upload paths may be relative until getContentHtml has run, which stores the result here.
      */
     @SerializedName("content")
     private String contentHtml;
@@ -70,34 +96,11 @@
 
         // Loaded on each call; its subdomain is inserted by every replacement below.
         Municipality muni = Municipality.loadFromSharedPreferences();
-        // replace uri degli allegati
-        if (this.contentHtml.contains("/uploads/ckeditor/attachments")) {
-            this.contentHtml = this.contentHtml.replace("\"/uploads/ckeditor/attachments","\"https://"+ muni.getSubdomain() + "/uploads/ckeditor/attachments");
-        }
-
-        // replace uri immagini
-        if (this.contentHtml.contains("/uploads/ckeditor/pictures")) {
-            this.contentHtml = this.contentHtml.replace("\"/uploads/ckeditor/pictures","\"https://"+ muni.getSubdomain() + "/uploads/ckeditor/pictures");
-        }
-
-        // replace uri s3 delle immagini
-        if (this.contentHtml.contains("s3/uploads/ckeditor/pictures")) {
-            this.contentHtml = this.contentHtml.replace("\"/s3/uploads/ckeditor/pictures","\"https://"+ muni.getSubdomain() + "/s3/uploads/ckeditor/pictures");
-        }
-
-        // replace uri s3 degli allegati
-        if (this.contentHtml.contains("s3/uploads/ckeditor/attachments")) {
-            this.contentHtml = this.contentHtml.replace("\"/s3/uploads/ckeditor/attachments","\"https://"+ muni.getSubdomain() + "/s3/uploads/ckeditor/attachments");
-        }
-
-        // replace uri s3prod delle immagini
-        if (this.contentHtml.contains("s3prod/uploads/ckeditor/pictures")) {
-            this.contentHtml = this.contentHtml.replace("\"/s3prod/uploads/ckeditor/pictures","\"https://"+ muni.getSubdomain() + "/s3prod/uploads/ckeditor/pictures");
-        }
-
-        // replace uri s3prod degli allegati
-        if (this.contentHtml.contains("s3prod/uploads/ckeditor/attachments")) {
-            this.contentHtml = this.contentHtml.replace("\"/s3prod/uploads/ckeditor/attachments","\"https://"+ muni.getSubdomain() + "/s3prod/uploads/ckeditor/attachments");
+        // replace uri di immagini e allegati
+        for (String path : UPLOAD_PATHS) {
+            if (this.contentHtml.contains(path)) {
+                this.contentHtml = prependBaseUrl(this.contentHtml, path, "https://" + muni.getSubdomain());
+            }
         }
 
         return contentHtml;
@@ -215,6 +218,17 @@
 
     public void setDocumenti(List<SimpleObjectUrl> documenti) {
         this.documenti = documenti;
+    }
+
+    /**
+     * Puts baseUrl before path wherever one of URL_OPENERS stands directly in front of it. In an
+     * absolute URL the host stands there instead, so a second run changes nothing more.
+     */
+    private static String prependBaseUrl(String html, String path, String baseUrl) {
+        for (String opener : URL_OPENERS) {
+            html = html.replace(opener + path, opener + baseUrl + path);
+        }
+        return html;
     }
 
     /**
